The bar chart without bottom labels already has a setShowHorizontalLines switch, but turning it on does nothing: the flag is stored and never read, so the chart never shows any horizontal reference lines. Without them, bar heights are hard to compare by eye, especially when the chart scrolls and the bars sit far apart. When the option is on, the chart should draw evenly spaced horizontal guide lines up to the height of the tallest possible bar. They should stay fixed while the bars scroll. Callers should be able to choose how many lines there are, their colour and width, and whether they are dashed.

The class keeps a private boolean showHorizontalLines and a public setShowHorizontalLines that assigns it, and nothing else in drawAxes or drawBars reads it. A caller that switches it on today gets exactly the same picture as one that leaves it off. That is the gap: the public surface promises a feature the drawing code never delivers.

To place the lines I look at how drawAxes lays out the chart. It builds chartRect from the padding, puts origin.y on chartRect.bottom, and computes maxBarHeight as the chart height minus 16 dp for the median line stub, one text height and 2 dp for the label box. drawBars scales every bar as maxBarHeight times its share of maxValue times animatedProgress, and stands it on origin.y. So the band from origin.y up to origin.y − maxBarHeight is exactly where bars can reach. A set of lines evenly spaced across that band, with the top one at the full-value height, lines up with the bar scale without any extra bookkeeping.

I want the lines drawn in drawAxes, not in drawBars. drawAxes never touches moveLen, while drawBars shifts every bar by moveLen when the chart scrolls. Horizontal reference lines span the whole chart width from chartRect.left to chartRect.right, so they should not move when the user flings. Putting the call in drawAxes right after the paints, chartRect, origin and maxBarHeight are settled gives me all the inputs for the current pass. Since drawAxes is probably invoked before drawBars by the base class, the bars would then paint over the lines, which is the usual look for a grid. That ordering lives in the base class and still has to be checked on a device, but the line positions do not depend on it.

For the paint, the file suggests two candidates I decide against. linePaint is the median line's paint: it is rebuilt every pass with a fixed colour #3D4558 and always carries the dash effect, so using it would tie the grid's look to the median mark. boxPaint is restored to a stroke in axleColor with axleWidth in drawAxes, but drawBars switches it to a filled middleBoxColor for the median box. Reusing it would couple the grid to the axis settings and to that save-and-restore dance. A separate gridPaint, reset and configured from scratch each time the lines are drawn the same way linePaint is, avoids both problems and lets the grid have its own colour and width.

The options I expose are a line count, a colour, a stroke width and a dashed switch. The count defaults to 4, the colour to #EEEEEE (the same default as axleColor, so the grid matches the axis palette out of the box), and the width to 1 dp via ScreenUtils.dpToPx, the same call the file already uses for axleWidth. Dashing is off by default. When it is on, the lines reuse the existing dashEffect, 15 px on and 8 px off, so they look like the median line's pattern without a second DashPathEffect.

A worked example uses the numbers from the maxBarHeight comment: a 300 px chart with no padding gives origin.y = 300 and maxBarHeight = 216. Today nothing extra is drawn, whatever the flag says. With the new lines, showHorizontalLines on and the default count of 4, the step is 216 / 4 = 54. Lines fall at y = 246, 192, 138 and 84, each running from chartRect.left to chartRect.right. A bar whose value equals maxValue reaches y = 84 once animatedProgress is 1, exactly on the top line. A bar at half of maxValue reaches y = 192, on the second line.

The median label does not collide with the top line. In drawBars the median line's top is origin.y − maxBarHeight − 16 dp, and the label box is drawn above that point. In the example that is 84 − 48 = 36 on a 3× screen, with the box above y = 36, well clear of the line at 84. The dashed median line itself crosses the grid lines vertically, which is expected.

The first edge case is a chart too short to hold any bars. maxBarHeight is an int computed by subtraction and can reach zero or go negative when the view is shorter than the 18 dp plus text height it reserves. With a non-positive maxBarHeight the step would be zero or negative, and the lines would stack on the base or fall below origin.y into the bottom padding. The helper returns early when maxBarHeight <= 0, so such a chart simply shows no grid.

The second is the line count. A count of zero would divide by zero in the step, and a negative count would make the loop meaningless. The setter clamps the value with Math.max(1, count), so the field is always at least 1. A caller asking for 0 gets one line at the full-value height: at y = 84 in the example. Because of that clamp, the helper only needs the maxBarHeight check. Since maxBarHeight is an int, I cast it to float before dividing so a height like 215 with 4 lines gives a 53.75 px step rather than a truncated 53.

Empty data is not special. drawAxes runs regardless of chartData, and the grid depends only on layout, so an empty chart with the option on shows the lines with no bars. That is a reasonable empty state, and nothing in the bar loop is affected. The area1Text and area2Text headers are drawn at chartRect.top. The lines sit no higher than origin.y − maxBarHeight, which lies below chartRect.top by the reserved 16 dp, text height and 2 dp, so they do not run through those headers either.

The new setters follow the existing ones, which only assign fields and do not call invalidate(). Callers of this chart generally configure it and then call setData, which requests layout and a redraw once the view has been measured. Setting the options before setData, or before the first measure, shows them on the next draw as the other setters do. I keep that convention rather than make these setters behave differently from setShowNum or setAxleColor.

The documentation also needs to catch up. The file header says what drawAxes does on each pass, so it should mention the guide lines. The class javadoc lists the chart's optional marks (the median line), so it should list the reference lines too. setShowHorizontalLines gets a javadoc saying what it now does, and the new fields carry comments in the file's style. No existing comment becomes false. boxPaint's and linePaint's comments still hold because neither paint is touched. Existing callers, including the Kotlin helper that sets up this chart's data, compile unchanged and see no difference unless they turn the flag on.

A test should pin down positions and guards. With origin.y = 300, maxBarHeight = 216 and a count of 4, exactly four horizontal lines are drawn at 246, 192, 138 and 84, spanning chartRect.left to chartRect.right. With the flag off, no such lines appear. With maxBarHeight at 0 or below, none appear. A count of 0 yields a single line at the top. The line positions must also be the same whether moveLen is 0 or −260, showing that the grid does not scroll with the bars.

@@ -2,7 +2,8 @@
  * Draws an animated, horizontally scrollable vertical bar chart with no labels under the bars, and
  * can mark a median on one bar with a dashed line and a label box. computeLayout, run from
  * onMeasure and setData, finds the largest value, the text metrics and the scroll bounds. drawAxes
- * rebuilds the paints, chart rectangle, origin and maxBarHeight on every pass. drawBars scales
+ * rebuilds the paints, chart rectangle, origin and maxBarHeight on every pass, and draws evenly
+ * spaced horizontal guide lines up to maxBarHeight when they are switched on. drawBars scales
  * each bar by maxBarHeight, its share of maxValue and animatedProgress, and shifts it by moveLen.
  * onAnimationUpdate advances animatedProgress from 0 to 1, and onFling changes moveLen within
  * [minLeftX - leftStartX, 0].
@@ -37,7 +38,7 @@
 import util.screen.ScreenUtils;
 
 /**
- * 柱状图，底部不显示文字，可标注中位线
+ * 柱状图，底部不显示文字，可标注中位线，可显示水平参考线
  */
 public class VerticalBarChartNoBottomText extends BaseChart {
 
@@ -179,6 +180,32 @@
     private boolean showEnd = false;
 
     private boolean showHorizontalLines;
+
+    /**
+     * Number of horizontal guide lines drawn above the base when showHorizontalLines is true; the
+     * top one sits at the height of the tallest possible bar. Always at least 1.
+     */
+    private int horizontalLineCount = 4;
+
+    /**
+     * Colour of the horizontal guide lines.
+     */
+    private int horizontalLineColor = Color.parseColor("#EEEEEE");
+
+    /**
+     * Stroke width of the horizontal guide lines, in pixels.
+     */
+    private int horizontalLineWidth = ScreenUtils.dpToPx(1);
+
+    /**
+     * When true the guide lines use the same dash pattern as the median line.
+     */
+    private boolean horizontalLinesDashed = false;
+
+    /**
+     * Strokes the horizontal guide lines, rebuilt from scratch in drawHorizontalLines.
+     */
+    private Paint gridPaint = new Paint();
 
     public VerticalBarChartNoBottomText(Context context) {
         this(context, null);
@@ -241,6 +268,11 @@
         boxPaint.setColor(axleColor);
         boxPaint.setStrokeWidth(axleWidth);
 
+        // Drawn with the axes rather than the bars, so the lines do not scroll with moveLen.
+        if (showHorizontalLines) {
+            drawHorizontalLines(canvas);
+        }
+
         //两个区域的头部文案
         if (!TextUtils.isEmpty(area1Text)) {
             barPaint.setColor(barColors[0]);
@@ -252,6 +284,31 @@
         }
     }
 
+
+    /**
+     * Draws horizontalLineCount lines across the chart, evenly spaced from the base up to the
+     * height of the tallest possible bar. Example: origin.y 300, maxBarHeight 216 and four lines
+     * put them at y = 246, 192, 138 and 84.
+     */
+    private void drawHorizontalLines(Canvas canvas) {
+        // A chart too short to hold any bar has nowhere to put the lines.
+        if (maxBarHeight <= 0) {
+            return;
+        }
+        gridPaint.reset();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(horizontalLineWidth);
+        gridPaint.setColor(horizontalLineColor);
+        gridPaint.setAntiAlias(true);
+        if (horizontalLinesDashed) {
+            gridPaint.setPathEffect(dashEffect);
+        }
+        float step = (float) maxBarHeight / horizontalLineCount;
+        for (int i = 1; i <= horizontalLineCount; i++) {
+            float y = origin.y - step * i;
+            canvas.drawLine(chartRect.left, y, chartRect.right, y, gridPaint);
+        }
+    }
 
     /**
      * Most negative left position the content may reach: chart right edge minus total content
@@ -529,7 +586,33 @@
         this.area2Text = area2Text;
     }
 
+    /**
+     * Shows evenly spaced horizontal guide lines across the chart, from the base up to the height
+     * of the tallest possible bar.
+     */
     public void setShowHorizontalLines(boolean showHorizontalLines) {
         this.showHorizontalLines = showHorizontalLines;
     }
+
+    /**
+     * Number of guide lines; values below 1 are raised to 1.
+     */
+    public void setHorizontalLineCount(int count) {
+        this.horizontalLineCount = Math.max(1, count);
+    }
+
+    public void setHorizontalLineColor(int color) {
+        this.horizontalLineColor = color;
+    }
+
+    public void setHorizontalLineWidth(int width) {
+        this.horizontalLineWidth = width;
+    }
+
+    /**
+     * When true the guide lines are dashed like the median line.
+     */
+    public void setHorizontalLinesDashed(boolean dashed) {
+        this.horizontalLinesDashed = dashed;
+    }
 }
